The network list lets the user choose any WLAN, however weak its signal is. A user can therefore pick a network that is unlikely to carry a connection and only find out later in the wizard.

A screen should be able to state the lowest strength it accepts. Weaker WLANs stay in the list but look faded and do not react to taps. Wired networks, other types and networks without a measured strength are not affected. A network that is already selected stays selected, without an extra callback, and can still be cleared by a tap. Without a stated minimum, nothing changes.

Today the adapter treats every row alike when it comes to choosing. `bind` sets the highlight from `position == selectedItem`, fills in the name, and passes `item.type` and `item.strength` to `getNetworkIcon`. In those lines the strength only decides which icon is drawn. The click listener is then set without any condition, and a tap toggles the selection and reports the network to the callback registered with `onNetworkSelect`.

Suppose the list holds "Home" as a WLAN with strength 80 and "Cafe" as a WLAN with strength 12. Under the present code both rows are enabled, and a tap on "Cafe" makes it the selection and hands it to the callback. The weak signal shows at most in the icon. A screen that wants to rule such a network out has to refuse it after the adapter has already highlighted it, which leaves the list and the screen in disagreement.

I want the rule to live in the adapter, because the adapter owns both the selection and the look of a row. The screen only knows which strength it considers usable, so it should supply that one number. I add a `setMinimumStrength` method that stores the value in `strengthLimit` and calls `notifyDataSetChanged`, just as the other methods that change the state redraw the list.

One alternative is to have the screen filter weak networks out before it calls `setItems`. I decide against that for two reasons. A user who looks for a network and does not find it cannot tell a weak signal from a missing network, whereas a faded row answers that question. Filtering would also drop the selection when the strength of the selected network dips below the limit, since `setItems` can only keep the selection on a name that is still present.

Another alternative is a general predicate that decides whether a row is selectable. It would be more flexible, but each screen would then have to repeat the treatment of wired networks and of missing strengths. A single number covers the need at hand and keeps those rules in one place.

The limit starts as null, and null means that no limit applies. I prefer this to a default of 0, because a default of 0 would already disable a row whose strength is negative, should the scan ever deliver such a value as a marker. With null, `isTooWeak` returns false before it looks at the item. `WizardStep1` creates the adapter with `NetworksAdapter()` and calls `setItems` and `checkSelectedNetwork`. It never sets a limit, so all its rows stay selectable.

The check itself has three exits. Without a limit, nothing is too weak. Without a measured strength, the network gets the benefit of the doubt, because a missing value says nothing about the signal. Otherwise the item has to be of type `WLAN` and its strength has to be strictly below the limit. An `ETHERNET` or `OTHER` item is therefore never ruled out, even if it happens to carry a low number. With a limit of 30, "Cafe" at 12 is too weak, "Home" at 80 is not, and a WLAN at exactly 30 can still be chosen.

The selected row needs separate thought. Signal strength fluctuates, so "Home" may be selected at 80 and come back from the next scan at 25. If the adapter dropped the selection at that moment, the screen would not learn of it, because `setItems` does not call the callback. I therefore keep the selection, and `isSelectable` returns true for the selected position whatever its strength. The row stays enabled and at full opacity, and a tap clears it and reports null as it does today. The rebind that follows finds the row unselected and too weak, so it becomes faded and disabled.

The same reasoning applies to `checkSelectedNetwork`. It looks a network up by name, and its caller has probably taken that name from a choice made earlier. Refusing a weak match there would silently clear a selection that the screen believes in. The lookup stays as it is, and the comment now states that strength plays no part in it. Setting the limit while a weak network is selected also leaves that selection alone and sends no callback.

For the row itself, I set `itemView.isEnabled`, because a disabled view consumes touches without running its click listener, so the listener needs no extra condition. I fade `name` and `icon` instead of the whole `itemView`, since item animators may change the alpha of the row view for their own purposes. Holders are recycled, so every bind has to write both states, including the value 1f for a normal row. Otherwise a holder that showed "Cafe" could later show "Home" in a faded state. I still have to check that the row layout gives these two views no alpha of their own, because the bind would overwrite it.

The comments need to follow. The header should describe the minimum and its exception for the selected row, and the comment on `setItems` should say that the kept selection does not depend on strength. The statement that every change of the selection redraws the list remains true, and setting the minimum now redraws it as well.

A test should bind rows with a limit of 30 and pin down that a WLAN at 12 is disabled and faded, while a WLAN at 30, a WLAN with null strength and an `ETHERNET` item are enabled. It should also select "Home" at 80, deliver it again at 25, and check that the row is still selected, that the callback has not run a second time, and that a tap then reports null and leaves the row disabled after the rebind. A last case binds the same items without a limit, and another one sets the limit back to null. Both should find every row enabled with an alpha of 1f.

@@ -4,6 +4,10 @@
  * checkSelectedNetwork sets it by name, and row clicks toggle it and report the chosen network, or
  * null, to the callback registered with onNetworkSelect. Every change redraws the whole list so
  * each row rebinds its highlight.
+ *
+ * setMinimumStrength can rule out weak WLANs: their rows stay in the list but are faded and ignore
+ * clicks. The selected row is exempt, so a network that becomes weak after it was chosen stays
+ * selected until a click clears it.
  */
 package de.talnedex.musicnavigator.ui.wlanwizard
 
@@ -27,8 +31,12 @@
     private var selectedItem: Int = -1
     private var onSelectNetworkAction: ((NetworkInfoView?) -> Unit)? = null
 
+    // Lowest strength at which a WLAN can be chosen, or null when every network can be chosen.
+    private var strengthLimit: Int? = null
+
     // Replaces the whole list and keeps the selection on the network with the same name, if it is
-    // still present.
+    // still present. Its new strength does not matter here: dropping a network that has become too
+    // weak would go unnoticed, because this method does not call the selection callback.
     fun setItems(newItems: List<NetworkInfoView>) {
         val selectedName = items.getOrNull(selectedItem)?.name
         items.clear()
@@ -43,13 +51,22 @@
     }
 
     fun checkSelectedNetwork(networkName: String) {
-        // An unknown name yields -1 and so clears the selection.
+        // An unknown name yields -1 and so clears the selection. A known one is selected even if
+        // its strength is below the minimum.
         selectedItem = items.indexOfFirst { it.name == networkName }
         notifyDataSetChanged()
     }
 
     fun onNetworkSelect(action: (selected: NetworkInfoView?) -> Unit) {
         onSelectNetworkAction = action
+    }
+
+    // Sets the lowest strength, on the scale of NetworkInfoView.strength, at which a WLAN can be
+    // chosen by a click; null removes the limit. The current selection is kept and the selection
+    // callback is not called.
+    fun setMinimumStrength(minimum: Int?) {
+        strengthLimit = minimum
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
@@ -64,6 +81,20 @@
         holder.bind(items[position], position)
     }
 
+    // The selected row always reacts to clicks, so that a selection can be cleared even after the
+    // network has become too weak to be chosen again.
+    private fun isSelectable(item: NetworkInfoView, position: Int): Boolean {
+        return position == selectedItem || !isTooWeak(item)
+    }
+
+    // Only a WLAN with a measured strength can be too weak. A strength equal to the limit is
+    // still good enough.
+    private fun isTooWeak(item: NetworkInfoView): Boolean {
+        val limit = strengthLimit ?: return false
+        val strength = item.strength ?: return false
+        return item.type == NetworkInterfaceViewType.WLAN && strength < limit
+    }
+
     inner class NetworkViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.wizard_network_item, parent, false)
     ), LayoutContainer {
@@ -76,6 +107,14 @@
             name.text = item.name
 
             icon.setImageResource(getNetworkIcon(item.type, item.strength))
+
+            // A disabled row swallows clicks without calling its listener. Both states are written
+            // on every bind, because a recycled holder may have shown the other one before.
+            val selectable = isSelectable(item, position)
+            val contentAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_TOO_WEAK
+            itemView.isEnabled = selectable
+            name.alpha = contentAlpha
+            icon.alpha = contentAlpha
 
             // The listener keeps the position and item from bind time; notifyDataSetChanged
             // rebinds every row, which sets fresh listeners with current positions.
@@ -108,4 +147,10 @@
                 NetworkInterfaceViewType.OTHER -> R.drawable.ic_gear_settings
             }
     }
+
+    private companion object {
+        // Opacity of the name and icon of a row.
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_TOO_WEAK = 0.4f
+    }
 }
